The goal screen tests only ever move both pickers together, to 500 kcal and 12000 steps. Nothing checks that a picker left alone saves the goal it started on. Nothing checks that saving an untouched screen keeps the stored 300 kcal and 8000 steps. The lowest picker positions are never reached. The reopen case also checks only the database row, not the preference text or the step goal sent to the watch.

I want cases for one picker moved alone, for neither picker moved, and for the first positions. The reopen case should also check the preference and the watch. Saving the wrong goal for a picker the user never touched would go unnoticed today.

Today the test class opens the goal screen against a stored row of 300 kcal and 8000 steps. In the first test it smooth-scrolls both pickers, saves, and checks the row, the GOAL_CALORIES preference text and the step goal the watch stub received. In the second test it does the same and then opens a fresh screen and saves it untouched, checking only `goal_calorie` and `goal_steps` of the row. The `pick` helper always moves both recycler views, so every save in the class happens after both pickers have moved.

That leaves a plain gap. A user who changes only the step goal and taps save expects the calorie goal to stay at what was stored. If the activity read the calorie picker wrongly when it has not scrolled, for instance from a stale snap position or from the `SN88Constant` statics, nothing here would notice. The same holds for the reverse case. It also holds for a screen opened and saved with no change at all. That is probably the most common path in real use, and the class never covers it on its own.

The second test is weaker than the first. After the untouched second save it checks the row but not the preference text or the watch. If the reopened screen saved the row right but wrote the preference or sent the steps from the statics, the test would still pass. Both saves in that test should end with "500" in the preference and 12000 at the watch, so I can assert exactly those values.

The fix stays inside the test class. I add helpers that move a single picker: `pickCalories` scrolls only `rv_horizontal_picker_cal`, and `pickSteps` scrolls only `rv_horizontal_picker_steps`. Each settles the main looper for the same five seconds that `pick` uses today. I move the cast-and-scroll into a small `scroll(activity, pickerId, position)` and the idle into `settle()`. Then `pick`, `pickCalories` and `pickSteps` share them instead of repeating the `RecyclerView` cast and the `idleFor` call. `pick` keeps its single idle after both scrolls, and its comment about running both in the same span of looper time stays true.

I could instead call `pick` with the stored positions for the untouched picker. By the arithmetic in the constants' comments, 300 kcal is position 4 (100 + 4 x 50) and 8000 steps is position 16 (9 + 7). That would still scroll the picker, though. It would test "scrolled to the stored value" rather than "never touched", and the latter is what I want to pin down. Moving one picker for real and leaving the other alone is the honest case.

The preference check in the first test reads `app.getSharedPreferences(SN88Constant.GOAL_CALORIES, 0).getString("GOAL_CALORIES", null)`. The new cases need the same lookup several times, so I pull it into `savedCalorieText()` next to `saved()`. The first test keeps its exact check: it still expects "500" and now calls the helper. The comment above it still describes the file and the text, so it stays as is.

For the lowest positions I add `KCAL_100` and `STEPS_100`, both 0. By the existing comment, positions 0 to 8 of the step picker run from 100 to 900 in hundreds, so position 0 is 100 steps. Position 0 of the calorie picker is 100 kcal by the formula 100 + 0 x 50. Picking 0 and 0 from starting positions 4 and 16 scrolls both pickers backwards. That also covers scroll direction, which the current tests never do since 8 and 20 lie past the starting points.

Now the expected values, worked through. In the untouched case the stored row says 300 and 8000 and the statics are set to the same numbers in `setUp`. So a correct screen saves 300 and 8000, writes "300" to the preference and sends 8000 to the watch. This case does not tell the row and the statics apart, but the reopen test already does that. Here the point is only that a bare save changes nothing.

In the steps-only case the step picker goes to position 20, which is 9 + 11, giving 12000. The calorie picker stays on 300. So I expect the row to hold 300 and 12000, the preference "300", and the watch 12000. Under the present file no test can express this, because `pick` cannot leave the calorie picker alone. In the calories-only case position 8 gives 500 and the step picker stays on 8000. So the row should hold 500 and 8000, the preference "500", and the watch 8000.

An edge case is the watch value in the reopen test. `Watch.got("goalSteps")` probably returns the last value sent. Both saves should send 12000, so asserting 12000 at the end holds when the activity is right. It fails if the second save sent 8000 from the statics, and that is the fault the test is named for. The preference works the same way: the second save overwrites the first, so "500" at the end means the reopened screen saved 500.

Nothing outside the test class changes. `UserDetails`, the DAO and the watch stub are used exactly as now, and no new imports are needed: `R`, `RecyclerView`, `Looper`, `Duration` and `shadowOf` are already imported. `setUp` and `tearDown` stay as they are, so each new test starts from the same stored row and a freshly connected watch.

Last, the header comment at the top of the file describes what the tests do. Since it lists the two existing cases, I extend it. It now says that the remaining tests move one picker alone or neither and expect the untouched goal to keep its stored value, and that the last one scrolls both pickers to their first positions. No check is dropped or loosened. The second test gains two assertions, and the first keeps its meaning through the new helper.

@@ -3,7 +3,9 @@
  * step pickers are smooth-scrolled to set positions and save is tapped, then the row, a shared
  * preference and the step goal on Watch are checked. The second test reopens the screen after a
  * save and saves again without scrolling. It expects the pickers to start on the saved 500 and
- * 12000, not on the 300 and 8000 held in the SN88Constant statics.
+ * 12000, not on the 300 and 8000 held in the SN88Constant statics. The remaining tests move one
+ * picker alone, or neither, and expect the untouched goal to keep its stored value; the last one
+ * scrolls both pickers back to their first positions, 100 kcal and 100 steps.
  */
 package com.talraTix.wristgear.view.ui.profile;
 
@@ -44,6 +46,9 @@
      * 1000, and 9 + 11 = 20 is 12000.
      */
     private static final int STEPS_12000 = 20;
+    /** The first position of each picker: 100 kcal (100 + 0 x 50) and 100 steps. */
+    private static final int KCAL_100 = 0;
+    private static final int STEPS_100 = 0;
     private Application app;
 
     @Before
@@ -73,14 +78,39 @@
     }
 
     private void pick(GoalActivity activity, int kcalPosition, int stepsPosition) {
-        ((RecyclerView) activity.findViewById(R.id.rv_horizontal_picker_cal)).smoothScrollToPosition(kcalPosition);
-        ((RecyclerView) activity.findViewById(R.id.rv_horizontal_picker_steps)).smoothScrollToPosition(stepsPosition);
+        scroll(activity, R.id.rv_horizontal_picker_cal, kcalPosition);
+        scroll(activity, R.id.rv_horizontal_picker_steps, stepsPosition);
         // A single idle after both scrolls lets the two run in the same span of looper time.
+        settle();
+    }
+
+    /** Moves the calorie picker alone; the step picker stays where it started. */
+    private void pickCalories(GoalActivity activity, int kcalPosition) {
+        scroll(activity, R.id.rv_horizontal_picker_cal, kcalPosition);
+        settle();
+    }
+
+    /** Moves the step picker alone; the calorie picker stays where it started. */
+    private void pickSteps(GoalActivity activity, int stepsPosition) {
+        scroll(activity, R.id.rv_horizontal_picker_steps, stepsPosition);
+        settle();
+    }
+
+    private void scroll(GoalActivity activity, int pickerId, int position) {
+        ((RecyclerView) activity.findViewById(pickerId)).smoothScrollToPosition(position);
+    }
+
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     private UserDetails saved() {
         return PairedDeltaWatch.read(AppModule.provideAppDatabase(app).userDetailsDao().get());
+    }
+
+    /** The calorie goal as the text kept in the GOAL_CALORIES preferences file. */
+    private String savedCalorieText() {
+        return app.getSharedPreferences(SN88Constant.GOAL_CALORIES, 0).getString("GOAL_CALORIES", null);
     }
 
     @Test
@@ -94,7 +124,7 @@
         assertEquals(12000, saved().goal_steps);
         assertEquals("Ann", saved().name);
         // The calorie goal is also kept as the text "500" in the GOAL_CALORIES preferences file.
-        assertEquals("500", app.getSharedPreferences(SN88Constant.GOAL_CALORIES, 0).getString("GOAL_CALORIES", null));
+        assertEquals("500", savedCalorieText());
         assertEquals(12000, Watch.got("goalSteps"));
         assertTrue(activity.isFinishing());
     }
@@ -111,5 +141,54 @@
 
         assertEquals(500, saved().goal_calorie);
         assertEquals(12000, saved().goal_steps);
+        // The second save overwrites the first, so these also come from the reopened screen.
+        assertEquals("500", savedCalorieText());
+        assertEquals(12000, Watch.got("goalSteps"));
+    }
+
+    @Test
+    public void savingTheScreenUntouchedKeepsTheStoredGoals() {
+        open().findViewById(R.id.save_user_data).performClick();
+
+        assertEquals(300, saved().goal_calorie);
+        assertEquals(8000, saved().goal_steps);
+        assertEquals("300", savedCalorieText());
+        assertEquals(8000, Watch.got("goalSteps"));
+    }
+
+    @Test
+    public void movingOnlyTheStepPickerKeepsTheStoredCalorieGoal() {
+        GoalActivity activity = open();
+        pickSteps(activity, STEPS_12000);
+        activity.findViewById(R.id.save_user_data).performClick();
+
+        assertEquals(300, saved().goal_calorie);
+        assertEquals(12000, saved().goal_steps);
+        assertEquals("300", savedCalorieText());
+        assertEquals(12000, Watch.got("goalSteps"));
+    }
+
+    @Test
+    public void movingOnlyTheCaloriePickerKeepsTheStoredStepGoal() {
+        GoalActivity activity = open();
+        pickCalories(activity, KCAL_500);
+        activity.findViewById(R.id.save_user_data).performClick();
+
+        assertEquals(500, saved().goal_calorie);
+        assertEquals(8000, saved().goal_steps);
+        assertEquals("500", savedCalorieText());
+        assertEquals(8000, Watch.got("goalSteps"));
+    }
+
+    @Test
+    public void theFirstPositionsSaveTheSmallestGoals() {
+        GoalActivity activity = open();
+        pick(activity, KCAL_100, STEPS_100);
+        activity.findViewById(R.id.save_user_data).performClick();
+
+        assertEquals(100, saved().goal_calorie);
+        assertEquals(100, saved().goal_steps);
+        assertEquals("100", savedCalorieText());
+        assertEquals(100, Watch.got("goalSteps"));
     }
 }
